Retaking the snapshot of an approval step currently deletes that step's existing snapshot files before any new file is copied or any table is exported. If a copy or an export then fails, the old snapshot is gone and only part of a new one is left, so the step's history is lost.

A failed copy or export should leave the step's earlier snapshot as it was and keep no half-made files beside it. The original exception must still reach the caller. A successful run should end with the same file names as today. If the finished files cannot be put in place, that must be raised as an error too.

The order of work in execute is the root of the problem. Once doTakingSnapshot says yes, deletePreSnapshot removes every file tagged with the current flow index, and only then do takingSnapshotOfFile and takingSnapshotOfDb write replacements. The comment there explains the order: deleting later would remove the files just written, because old and new files share the same suffix. So the order is forced by the naming, and the price is that the old snapshot is destroyed before I know whether a new one can be made.

Both writing steps can fail partway. The file step copies in a loop, and its catch block says that the first failing copy ends the loop and that copies already made remain on disk. The database step says much the same about files saved for earlier tables. Both rethrow, so the caller learns of the failure, but the directory is left with a mixture that looks like a snapshot and is not a complete one.

Take flow index 3 and a directory holding a.1, a.3 and b.3, with two files registered for copying, where the copy for b fails. Under the present lines a.3 and b.3 are deleted, a new a.3 is written, and the exception goes out. What remains is a.1 and the new a.3, and the earlier b.3 cannot be recovered. Under the new lines the copy for a goes to a.3.-3, the copy for b fails, a.3.-3 is removed, and a.1, a.3 and b.3 are all still there with their earlier content.

I want the new files written completely under other names first, with the old ones removed only after every copy and export has succeeded. Then the new files take their final names. The opposite approach, moving the old files aside and restoring them on failure, would also work, but it touches the good snapshot at the start of every run and depends on a restore that may itself fail. Staging the new files means that a failed copy needs no repair of the old snapshot at all, only cleanup of what has just been written.

The temporary name needs some care. hasSameExt parses the text after the last dot of every name in the directory as an int, so a suffix such as .tmp would throw NumberFormatException on the next scan if a staged file were ever left behind. I therefore append a dot and the negated flow index. For index 3, x.3 is staged as x.3.-3, whose suffix parses to -3. That never matches a positive step number, so the lookup of old files passes over staged ones without special treatment. This relies on the index being at least 1, which is what the doTakingSnapshot check is there to ensure; at 0 the negated value would be the same number.

With that naming, one lookup serves both purposes. findSnapshotFiles takes the suffix to look for and returns full paths, and hasSameExt compares against that argument instead of always using the index from ai. Asking for 3 gives the step's current snapshot, and asking for -3 gives files left by a run at the same step that was cut off, for example by a process stop. Those leftovers are deleted first, so they can neither mix with the new set nor pile up over repeated runs.

I look up the old files before staging anything and keep the list until it is needed. A name with a non-numeric suffix still makes execute fail with NumberFormatException, as it does now, but the timing becomes kinder. At present the scan deletes as it goes, so files listed ahead of the bad name may already be gone when the exception comes. With the lookup separated from the deletion, no file of the current snapshot is deleted before all names have been parsed.

Each staged path goes into the list before its copy or save starts. That matters when HDFile.copy or HDFile.save creates the target and then fails in the middle: the partial file is on the list and gets discarded. When discarding, I check that the file exists, and I catch and log a failure for each file separately. Otherwise a cleanup problem would replace the exception that explains what really went wrong, and the remaining staged files would not be tried.

Putting the files in place is a rename of each staged file to its own path without the extra suffix. Both names are in the same directory, so this should be cheap and needs no second copy of the content. File.renameTo reports failure only through its return value, so I have to test it and raise an IOException myself; ignoring it would let execute end normally with a file missing. It is logged through EL.DisplayErrorCode with code 3000, as the copy and export failures are.

A staged path that no longer exists when its turn comes is skipped instead of being treated as a failure. One way this arises is the same file appearing twice among the file transactions: both copies go to the same staged path, and the first rename has already moved it. Today the second copy simply goes to the same target, so turning this case into an error would break approvals that work. It also covers the possibility that HDFile.copy returns quietly without producing a file, which still has to be checked but gives no exception today either.

Deleting all the old files of the step, and not just those that have a replacement, keeps another present result. When getRowSetContent returns null for a table, no file is written for it. If an earlier run did export that table, its file must disappear, since the step's new snapshot has no rows for it. Replacing files one by one would leave that old export behind and make it look current.

There is still a window between deleting the old files and finishing the renames, and I accept it. It contains no copying of content and no database access, which are the long and failure-prone parts. If a rename fails there, I deliberately leave the remaining staged files on disk, because by then they are the only copy of that content. The next run at the same step clears them before it writes its own.

Outside this class little should change. ApprovalCtrl and DraftCtrl hand the command to addPostCommand after building it from the approval info, and neither the constructor nor the signature of execute is affected. The final file names are the same as before. Whatever reads the snapshot directory for a recall may briefly meet a name ending in a negative number; it probably selects by flow index and passes over it, but that should be checked. The failure text for a copy still reports the final target path, which is the more useful one to someone searching the log.

Tests should pin down the directory contents more than the calls. A failing second copy must leave the earlier files of the step byte for byte as they were, with no staged file present and the same exception coming out. A failing export after successful copies must do the same. A successful rerun must leave only the new files for the index, drop a table export that now yields null, and keep files of other steps. A leftover x.3.-3 must be gone after a run at index 3, and a file registered twice must not cause an error.

@@ -1,11 +1,12 @@
 /*
  * When recall approval is enabled, execute first checks with doTakingSnapshot whether the current
- * step needs a snapshot. It then removes snapshot files whose numeric suffix equals
- * ai.nApprFlowIndex and copies every file transaction registered in the transaction manager to its
- * snapshot path. Finally it exports rows from each table listed in SnapshotConst into a snapshot
- * file. File and database snapshot paths are both derived from ai.nApprFlowIndex and
- * ai.tDraftDate, so running again at the same step replaces that step's snapshot. Exceptions from
- * copying or exporting are logged and then rethrown to the caller.
+ * step needs a snapshot. It then copies every file transaction registered in the transaction
+ * manager and exports rows from each table listed in SnapshotConst, all into staged files next to
+ * their snapshot paths. Only when everything is staged are the snapshot files whose numeric suffix
+ * equals ai.nApprFlowIndex removed and the staged files renamed to their final paths. File and
+ * database snapshot paths are both derived from ai.nApprFlowIndex and ai.tDraftDate, so running
+ * again at the same step replaces that step's snapshot. Exceptions from copying or exporting are
+ * logged and then rethrown to the caller, and the earlier snapshot of the step stays as it was.
  */
 package com.hs.gw.appr.bizproc.command;
 
@@ -22,6 +23,8 @@
 import com.hs.gw.service.tmanager.info.TMgrFileInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,13 +64,30 @@
 
     	if (bUseRecallApproval) {
 			if (doTakingSnapshot()) {
-				// Deletion must run before the copy and export steps, otherwise the files just
-				// written for this flow index would be removed.
-				deletePreSnapshot();// delete before file
-
-				takingSnapshotOfFile(tm);// file copy
-
-				takingSnapshotOfDb(tm);
+				// Staged files still present here were left by an interrupted run at this step.
+				deleteFiles(findSnapshotFiles(-ai.nApprFlowIndex));
+
+				// Looked up before anything is written, so a file name that cannot be parsed
+				// stops the run while the earlier snapshot is still complete.
+				List preFiles = findSnapshotFiles(ai.nApprFlowIndex);
+
+				List stagedFiles = new ArrayList();
+				try
+				{
+					takingSnapshotOfFile(tm, stagedFiles);// file copy
+
+					takingSnapshotOfDb(tm, stagedFiles);
+				}
+				catch (Exception e)
+				{
+					discardStagedFiles(stagedFiles);
+					throw e;
+				}
+
+				// The earlier snapshot is given up only now that the new one is complete.
+				deleteFiles(preFiles);// delete before file
+
+				publishStagedFiles(stagedFiles);
 			}
 			else {
 				if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.execute] do not need to get snapshot.");
@@ -99,37 +119,52 @@
     	return result;
     }
 
-    private void deletePreSnapshot() throws Exception {
-    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.deletePreSnapshot] START.");
+    /**
+     * Returns the full paths of the files in the snapshot directory whose numeric suffix equals
+     * nPostFix. For example, 3 finds "x.3" and -3 finds the staged file "x.3.-3".
+     */
+    private List findSnapshotFiles(int nPostFix) throws Exception {
+    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.findSnapshotFiles] START, nPostFix = "
+    			+ nPostFix);
 
     	String dirOfSnapshotFile = FName.getFileDirOfSnapshot(ai.hsApprID, ai.tDraftDate);
 
-    	// snapshot files whose last extension equals the current flow index are removed
+    	List result = new ArrayList();
     	File dir = new File(dirOfSnapshotFile);
-    	// When the directory does not exist there is nothing from an earlier run to remove.
+    	// When the directory does not exist there is nothing from an earlier run to find.
     	if (dir.isDirectory()) {
     		String [] fileNames = dir.list();
 
     		int iEnd = fileNames.length;
     		for (int i=0; i<iEnd; i++) {
-    	    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.deletePreSnapshot] "
-    	    			+ "fileName = " + fileNames[i]);
-    			// Only files tagged with the current step are deleted. Snapshots of earlier steps
-    			// stay as history.
-    			if (hasSameExt(fileNames[i])) {
-    				HDFile.delete(dirOfSnapshotFile + File.separator + fileNames[i]);
+    			// Only files tagged with nPostFix are taken. Snapshots of other steps stay as
+    			// history.
+    			if (hasSameExt(fileNames[i], nPostFix)) {
+    				result.add(dirOfSnapshotFile + File.separator + fileNames[i]);
     			}
     		}
     	}
     	else {
-        	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.deletePreSnapshot] "
+        	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.findSnapshotFiles] "
         			+ "Snapshot directory wasn't exist.");
     	}
 
-    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.deletePreSnapshot] END.");
-    }
-
-    private boolean hasSameExt(String fileName) {
+    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.findSnapshotFiles] END, count = "
+    			+ result.size());
+    	return result;
+    }
+
+    private void deleteFiles(List filePaths) throws Exception {
+    	int iEnd = filePaths.size();
+    	for (int i=0; i<iEnd; i++) {
+    		String filePath = (String)filePaths.get(i);
+    		if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.deleteFiles] filePath = "
+    				+ filePath);
+    		HDFile.delete(filePath);
+    	}
+    }
+
+    private boolean hasSameExt(String fileName, int nPostFix) {
     	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.hasSameExt] fileName = "
     			+ fileName);
 
@@ -137,13 +172,13 @@
 
     	// Parses the text after the last dot as an int, so "x.3" gives 3. A name with no dot is
     	// parsed whole because lastIndexOf returns -1, and a non-numeric suffix throws
-    	// NumberFormatException out through deletePreSnapshot and execute.
+    	// NumberFormatException out through findSnapshotFiles and execute.
     	int postFix = Integer.parseInt(fileName.substring(fileName.lastIndexOf('.')+1));
 
     	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.hasSameExt] "
-    			+ "postFix = " + postFix + ", this.ai.nApprFlowIndex = " + this.ai.nApprFlowIndex);
-
-    	if (ai.nApprFlowIndex == postFix) {
+    			+ "postFix = " + postFix + ", nPostFix = " + nPostFix);
+
+    	if (nPostFix == postFix) {
     		result = true;
     	}
 
@@ -152,7 +187,7 @@
 		return result;
 	}
 
-	private void takingSnapshotOfDb(TManagerIF tm ) throws Exception {
+	private void takingSnapshotOfDb(TManagerIF tm, List stagedFiles) throws Exception {
     	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.takingSnapshotOfDb] START.");
 
     	try
@@ -170,13 +205,15 @@
     			if (null != content) {
         			// A null content means nothing was exported for that table, and then no file
         			// is written.
-        			HDFile.save(getFileNameOfDbSnapshot(SnapshotConst.DOCUMENT_TYPE[i]), content);
+        			String stagedPath = getStagedFilePath(getFileNameOfDbSnapshot(SnapshotConst.DOCUMENT_TYPE[i]));
+        			stagedFiles.add(stagedPath);
+        			HDFile.save(stagedPath, content);
     			}
     		}
     	}
     	catch (Exception e)
     	{
-    		// Logged and rethrown. Files saved for earlier tables in the loop are not removed.
+    		// Logged and rethrown. execute discards the files staged for earlier tables.
     		EL.DisplayErrorCode(3000
     				, "Exception occurred.", "[TakingSnapshotCommand.takingSnapshotOfDb]", e);
     		throw e;
@@ -184,6 +221,72 @@
 
     	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.takingSnapshotOfDb] END.");
 	}
+
+    /**
+     * Returns the path a snapshot file is written to before it takes its final name. With flow
+     * index 3, "x.3" gives "x.3.-3". The suffix stays numeric because hasSameExt parses every name
+     * in the directory, and being negative it never equals a flow index, which is at least 1 here.
+     */
+    private String getStagedFilePath(String filePath) {
+    	return filePath + getStagedPostFix();
+    }
+
+    private String getStagedPostFix() {
+    	return "." + (-ai.nApprFlowIndex);
+    }
+
+    /**
+     * Renames the staged files to their final paths. When a rename fails, the files not yet renamed
+     * stay on disk, because the earlier snapshot is already deleted by then.
+     */
+    private void publishStagedFiles(List stagedFiles) throws Exception {
+    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.publishStagedFiles] START.");
+
+    	int iEnd = stagedFiles.size();
+    	for (int i=0; i<iEnd; i++) {
+    		String stagedPath = (String)stagedFiles.get(i);
+    		String filePath = stagedPath.substring(0, stagedPath.length() - getStagedPostFix().length());
+
+    		File stagedFile = new File(stagedPath);
+    		// A file registered twice in the transaction was already renamed the first time.
+    		if (!stagedFile.exists()) {
+    			continue;
+    		}
+
+    		if (!stagedFile.renameTo(new File(filePath))) {
+    			IOException e = new IOException("Cannot rename " + stagedPath + " to " + filePath);
+    			EL.DisplayErrorCode(3000
+    					, "Rename failed. src = " + stagedPath + ", tgt = " + filePath
+    					, "[TakingSnapshotCommand.publishStagedFiles]", e);
+    			throw e;
+    		}
+    	}
+
+    	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.publishStagedFiles] END.");
+    }
+
+    /**
+     * Removes what a failed run has staged. A file that cannot be deleted is only logged, so the
+     * exception that made the run fail still reaches the caller.
+     */
+    private void discardStagedFiles(List stagedFiles) {
+    	int iEnd = stagedFiles.size();
+    	for (int i=0; i<iEnd; i++) {
+    		String stagedPath = (String)stagedFiles.get(i);
+    		try
+    		{
+    			if (new File(stagedPath).exists()) {
+    				HDFile.delete(stagedPath);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			EL.DisplayErrorCode(3000
+    					, "HDFile.delete failed. path = " + stagedPath
+    					, "[TakingSnapshotCommand.discardStagedFiles]", e);
+    		}
+    	}
+    }
 
     /**
      * Builds a file ID from the document type, the approval ID and 0. TMgrFileInfo then turns it
@@ -202,7 +305,7 @@
 		return filePath;
 	}
 
-    private void takingSnapshotOfFile(TManagerIF tm) throws Exception
+    private void takingSnapshotOfFile(TManagerIF tm, List stagedFiles) throws Exception
     {
     	if (logger.isDebugEnabled()) logger.debug("[TakingSnapshotCommand.takingSnapshotOfFile] START.");
 
@@ -224,12 +327,16 @@
 	    	    			+ "tgt = " + tmfi.getSnapshotFilePath(ai.nApprFlowIndex, ai.tDraftDate));
 	    			// Copies the working file to a target path keyed by the flow index, so each
 	    			// approval step keeps its own copy.
-	    			HDFile.copy(tmfi.getFilePath(), tmfi.getSnapshotFilePath(ai.nApprFlowIndex, ai.tDraftDate));
+	    			// The staged path is registered first, so a half-written copy is discarded too.
+	    			String stagedPath = getStagedFilePath(tmfi.getSnapshotFilePath(ai.nApprFlowIndex, ai.tDraftDate));
+	    			stagedFiles.add(stagedPath);
+	    			HDFile.copy(tmfi.getFilePath(), stagedPath);
 	    		}
 			}
 			catch (Exception e)
 			{
-				// The first failing copy ends the loop, and copies already made remain on disk.
+				// The first failing copy ends the loop, and execute discards the copies already
+				// staged.
 				EL.DisplayErrorCode(3000
 						, "HDFile.copy failed. src = " + tmfi.getFilePath()
 								+ ", tgt = " + tmfi.getSnapshotFilePath(ai.nApprFlowIndex, ai.tDraftDate)
